The project card in the daily recommendation section does not adapt its abstract and financing lines to missing data. When a project has no abstract, the text from whatever item the recycled card showed before stays on screen. When only some financing parts are known, the line can end in a dangling grey " | ". For example, a location and a round with no scale show as "Beijing | A | ". When none of the parts are known, an empty line still takes up space. The card should show each of these lines only when it has content. Separators should appear only between parts that are actually present.

Today `bindContent` treats the highlight line carefully. `lightspot` becomes VISIBLE and gets the recommendation text, or goes GONE when that text is empty. The two lines above it get no such care. For the abstract, `abs.setText` runs only when `getAbs()` is non-empty, and there is no else branch. The adapter reuses holders through the view tag and calls `bind` on them, so a project without an abstract keeps the abstract of the previous item bound to that holder. That is wrong content, not just a blank.

The financing line always receives `Html.fromHtml(buildFinancingText(...))`. `buildFinancingText` appends the grey separator after location and after round unconditionally, whatever follows. With location "Beijing", round "A" and scale "10M" it gives "Beijing", separator, "A", separator, "10M", which reads as "Beijing | A | 10M". That case is fine. With the same location and round but an empty scale, it gives "Beijing", separator, "A", separator, which reads as "Beijing | A | " with a trailing bar. With only a location it gives "Beijing | ". With all three empty it returns an empty string, and the TextView stays visible with nothing in it.

What I want is for these two lines to behave like the highlight line. Each should be visible only when it has something to say, and the financing text should put separators only between parts that exist. The order stays location, round, scale, and the grey `#c3c3c3` " | " font tag stays exactly as it is. I am only changing where it is inserted.

For the separator, the cleanest rule is to prepend it before a part whenever the builder already holds something. I considered an alternative: keep appending after each part and strip a trailing separator at the end. That means matching the HTML tag as a suffix and repeating the literal, which is clumsy. So I move the font-tag literal into one constant and add a small helper that appends one part. The helper skips empty parts and adds the separator only when `itemInfo` is already non-empty. `buildFinancingText` then calls the helper three times in the same order. Its signature and its result for the all-present case do not change. The result for all-empty is still the empty string.

The visibility decision for the financing line then rests on that string. If `buildFinancingText` returns something non-empty, the line becomes VISIBLE and gets the HTML text. Otherwise its text is cleared and it goes GONE. The abstract gets the same treatment: VISIBLE with the text when `getAbs()` is non-empty, and otherwise cleared and GONE. Both branches set visibility explicitly, because a recycled holder may arrive with either state. Clearing the text before hiding it keeps stale content out of accessibility reads and out of any later path that might make the view visible again.

There is one edge to keep in mind. Both TextViews sit inside the card's layout, and other views are probably positioned relative to them. The layout XML still has to be checked to confirm that anchors degrade sensibly when one goes GONE. The highlight line is already hidden this way in the same card, which suggests the layout tolerates it. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` does not trim. That matches how the rest of this method already checks title, abstract and highlight, so I leave it alone.

The javadoc for `buildFinancingText` currently says location and round are each followed by a grey " | " font tag. That becomes false, so I rewrite it. It will say that separators go only between non-empty parts, keep the full three-part example, and add the two-part example that now has no trailing bar. The inline comment above the `Html.fromHtml` call also gains a note that the line is hidden when no part is present.

A test should pin down several cases. Three present parts give exactly the old string. Location plus round gives "Beijing", separator, "A" and nothing after. Only a scale gives "10M" with no separator. Round plus scale with no location starts with the round and has no leading separator. All empty gives an empty string and leaves the financing view GONE. On the holder side, a test should bind an item with an abstract and then an item without one to the same holder. After the second bind, `abs` should be GONE with empty text. Binding an item with an abstract afterwards should bring it back to VISIBLE.

@@ -54,6 +54,11 @@
     private TextView splitLine, boldSplitLine;
 
     /**
+     * Grey separator placed between the non-empty parts of the financing line.
+     */
+    private static final String FINANCING_SEPARATOR = "<font color = \"#c3c3c3\"> | </font>";
+
+    /**
      * Obtained once from the item view's context and used only for the exposure event.
      */
     private StatisticReporter tracker;
@@ -177,13 +182,26 @@
             title.setText("");
         }
 
+        // The abstract line collapses when there is no abstract, so a reused holder does not keep
+        // the previous item's text.
         if (!TextUtils.isEmpty(projectInfo.getAbs())) {
+            abs.setVisibility(View.VISIBLE);
             abs.setText(projectInfo.getAbs());
+        } else {
+            abs.setText("");
+            abs.setVisibility(View.GONE);
         }
 
         // Html.fromHtml renders the grey font tags produced by buildFinancingText, so the
-        // separators show in #c3c3c3.
-        financing.setText(Html.fromHtml(buildFinancingText(projectInfo.getFinancingScale(), projectInfo.getFinancingRound(), projectInfo.getLocation())));
+        // separators show in #c3c3c3. The line is hidden when no part is present.
+        String financingText = buildFinancingText(projectInfo.getFinancingScale(), projectInfo.getFinancingRound(), projectInfo.getLocation());
+        if (!TextUtils.isEmpty(financingText)) {
+            financing.setVisibility(View.VISIBLE);
+            financing.setText(Html.fromHtml(financingText));
+        } else {
+            financing.setText("");
+            financing.setVisibility(View.GONE);
+        }
 
         // 设置标签显示
         setTagVisible(projectInfo.getIsNew(), newTag);
@@ -251,28 +269,33 @@
     }
 
     /**
-     * Joins location, round and scale in that order, skipping empty parts, and follows location
-     * and round with a grey " | " font tag. Example: Beijing, A, 10M give Beijing<font color =
-     * "#c3c3c3"> | </font>A<font color = "#c3c3c3"> | </font>10M, displayed as Beijing | A | 10M.
+     * Joins location, round and scale in that order, skipping empty parts, and puts a grey " | "
+     * font tag only between parts that are present. Example: Beijing, A, 10M give Beijing<font
+     * color = "#c3c3c3"> | </font>A<font color = "#c3c3c3"> | </font>10M, displayed as
+     * Beijing | A | 10M; Beijing, A and an empty scale are displayed as Beijing | A.
      * All three empty give an empty string.
      */
     private String buildFinancingText(String financingScale, String financingRound, String location) {
         StringBuilder itemInfo = new StringBuilder();
 
-        if (! TextUtils.isEmpty(location)) {
-            itemInfo.append(location).
-                    append("<font color = \"#c3c3c3\"> | </font>");
-        }
-        if (! TextUtils.isEmpty(financingRound)){
-            itemInfo.append(financingRound).
-                    append("<font color = \"#c3c3c3\"> | </font>");
-        }
-        if (! TextUtils.isEmpty(financingScale)) {
-            itemInfo.append(financingScale);
-        }
-
+        appendFinancingPart(itemInfo, location);
+        appendFinancingPart(itemInfo, financingRound);
+        appendFinancingPart(itemInfo, financingScale);
 
         return itemInfo.toString();
     }
 
+    /**
+     * Appends a non-empty part, preceded by the grey separator when something is already there.
+     */
+    private void appendFinancingPart(StringBuilder itemInfo, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (itemInfo.length() > 0) {
+            itemInfo.append(FINANCING_SEPARATOR);
+        }
+        itemInfo.append(part);
+    }
+
 }
